The greeting methods on BasicActivity (printGreeting, logGreeting, echoGreeting, showGreeting, writeGreeting, emitGreeting and reportGreeting) accept an args array but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the names given, in order and on one line: "Hello, World" for one, "Hello, World and Mars" for two, "Hello, World, Mars and Venus" for three. Surrounding whitespace is dropped, and null or blank entries are skipped. With a null array or no usable name, the line stays "Hello". The hello and welcome methods keep printing plain "Hello" whatever they are passed.

Each of the seven greeting methods takes a String array called args and then prints the literal "Hello". Nothing reads the parameter. The header comment says so outright: the static methods ignore args. A caller who passes one name and a caller who passes null therefore get the same line, and nothing tells the first caller that the input went nowhere. The signature offers something the body does not deliver, and that is the gap I want to close.

The cause is simply that the text is fixed in each body. With an array holding "World", printGreeting prints "Hello" today, and with "World" and "Mars" it also prints "Hello". After the change the first call prints "Hello, World" and the second prints "Hello, World and Mars". For three entries, "World", "Mars" and "Venus", the line becomes "Hello, World, Mars and Venus", with commas between the earlier names and the word "and" before the last one only.

I limit this to the methods whose names end in Greeting. A greeting is naturally addressed to somebody, while the hello and welcome methods next to them can reasonably remain the fixed-word variants. Widening the behaviour to every static method would change more output than the need calls for, and it would leave a caller no plain form that is safe to use with a populated array. Keeping the others as they are means there is still a choice between a fixed line and an addressed one.

The seven bodies must agree with each other, so I do not want the joining rules written seven times. One private method that turns args into the finished line is enough, and each greeting method goes on calling System.out.println itself with that result. Having the method return a String rather than print keeps it free of side effects, and it leaves the output call where a reader of each method already expects to find it.

I considered having the other six greeting methods call printGreeting. That is shorter, but it ties methods with separate names to one that happens to come first, so a later change to how printGreeting prints would silently alter all of them. Sharing only the wording is the looser coupling, and it is the wording that has to be identical.

The joining needs to know which name is last, and that cannot be read from the array directly, because the final entries may be null or blank. If I joined while walking the raw array, an input such as "World", "Mars", null would need look-ahead to place the "and" correctly. Collecting the usable names into a list first makes the question trivial: the last name is the one at size minus one. That is why I split the work into a collecting step and a wording step, at the cost of imports for List and ArrayList.

Null handling matters here because the present bodies cannot fail on any argument: they never touch it. Once args is read, a null array or a null element would throw unless it is dealt with. A null array therefore yields an empty list, a null element is passed over, and an empty list leads back to the plain "Hello". Calls that pass null or an empty array keep the exact line they get now, with no trailing comma or space.

Blank entries deserve the same treatment as null ones, since "Hello, " followed by nothing is worse than a plain greeting. Trimming each entry before testing its length covers both the empty string and one made of spaces, and it also tidies a name that carries stray whitespace. An array of null, two spaces and " World " gives "Hello" today and "Hello, World" afterwards. Trimming touches only the ends, so a space inside a name survives, and so would a line break inside one. I leave that alone, because rewriting the middle of a caller's text goes beyond what is wanted.

The visible effect for callers is narrow but real: anyone who already passes a non-blank entry to a greeting method will see a longer line. That is the purpose of the change, yet it is worth checking whether any caller probably hands over an array it expected to be ignored, for instance by forwarding its own arguments. Such a caller can move to the matching hello or welcome method, which still prints the plain word.

The methods stay static and hold nothing between calls. The list and the StringBuilder are local, and the array is only read, never written to, so a caller can reuse it afterwards. They also still need no activity instance, so that part of the header comment remains true. The claims that every static method prints Hello and ignores args do become false, so the header has to be reworded to separate the greeting methods from the rest.

I keep the code in the plain style around it, with tabs, a simple loop, and the type argument written out on the ArrayList constructor, so it makes no demand for a recent language level. A library join helper would not save much either, because the separator before the last name differs from the others and would need special handling anyway.

A test should capture standard output and pin the lines for null, an empty array, one name, two names and three names, plus a mixed array whose last entry is null or blank, since that is where a misplaced "and" would show. It should run at least the one-name case through all seven greeting methods, so that none is left printing the fixed word. It should also pass a name to a hello method and a welcome method and expect exactly "Hello", which guards the boundary of the change.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows one layout resource when created, alongside static methods that each
- * print Hello to standard output. The static methods ignore args and use no activity state, so
+ * print one line to standard output. The methods whose names end in Greeting address the names
+ * passed in args; the others ignore args and print Hello. None of them uses activity state, so
  * they run without an activity instance and are unaffected by the lifecycle. Only onCreate depends
  * on the framework calling it.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oulekongjian.oule.R;
 
@@ -21,8 +25,53 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets the names in args on one line, or prints plain Hello when there are none. The other
+	 * greeting methods print the same line.
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line for the greeting methods. Names keep the order of args; the last two are
+	 * joined by "and", any earlier ones by commas.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				line.append(i == last ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the trimmed, non-blank entries of args. A null array gives an empty list, and null
+	 * entries are skipped.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public static void printWelcome(String[] args) {
@@ -34,7 +83,7 @@
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void logWelcome(String[] args) {
@@ -46,7 +95,7 @@
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void echoWelcome(String[] args) {
@@ -58,7 +107,7 @@
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome(String[] args) {
@@ -70,7 +119,7 @@
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void writeWelcome(String[] args) {
@@ -82,7 +131,7 @@
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void emitWelcome(String[] args) {
@@ -94,7 +143,7 @@
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void reportWelcome(String[] args) {
